Compressed logs are only ever removed by age. Each time the main log grows past 16 MiB a new archive is written and then kept for 30 days, so a busy device can pile up any amount of archived logs in the log directory within that window. The archive directory needs a cap on its combined size as well. Once the cap is passed, the oldest archives go first, and the newest one is always kept. The cap should be enforced after each rollover and during the startup cleanup. Callers should be able to change or disable it and read the current total. A failed compression should no longer leave a truncated archive behind that eats into the budget.

Today the rollover path in detectLogMaxLimit checks whether LOG_FILE exists and whether its length is strictly greater than COMPRESS_LIMIT (1024 * 1024 * 16 bytes). If both hold, it calls compressFile, and if that reports success it deletes the source with deleteLogFile. Each rollover produces one more file in LOG_DIR, named by getFileName. The only thing that ever removes those files is detectExpiredFile. It lists LOG_DIR through GzipFileFilter and deletes entries whose lastModified is more than EXPIRED (30 days) in the past. The application probably runs it once at startup.

So within any 30-day window, the archive count is limited only by how often the main log crosses 16 MiB. Nothing caps the total. That undermines the class's own stated purpose of keeping on-disk logs bounded. Logging is where a misbehaving build produces the most output, which is exactly when the archives would grow fastest.

I want a second retention rule next to the age rule: a combined size budget for everything GzipFileFilter accepts in LOG_DIR. I will add a long ARCHIVE_TOTAL_LIMIT, defaulting to 1024L * 1024 * 64, kept as a mutable static like EXPIRED and COMPRESS_LIMIT. A public setter next to setLevel lets the application change it. A value of zero or less disables the size rule, so a caller that wants the old behaviour can get it. I will also add a public getter that returns the combined length of the archives, so the current footprint can be read without listing the directory by hand.

The core is a trimArchives method. It lists the archives, sorts them oldest first, and sums their lengths. It then walks from the oldest entry and deletes files until the sum is no larger than the limit. It subtracts a file's length only when delete actually succeeds, so a file that cannot be removed does not make the loop think it freed space. The loop never touches the last element, which is the newest archive. After a rollover that is the file just written. Deleting it would throw away the most recent history to satisfy a number, and if a single archive is larger than the whole budget nothing better can be done anyway. The method returns how many files it deleted, which gives a test something concrete to assert.

Ordering is by lastModified, with the file name as a tie-breaker. The names come from the 'log'_yyyyMMdd_HHmmss pattern, so for equal modification times the lexicographic order is still chronological. I write the comparison with explicit less-than checks rather than Long.compare so it does not depend on a newer platform level. The file already uses anonymous classes (the Runnable in reportQosLog), so an anonymous Comparator fits its style. This needs imports for java.util.Arrays and java.util.Comparator.

Listing and sorting move into a private listArchives helper. It returns an empty array instead of null when LOG_DIR is missing or unreadable. detectExpiredFile currently guards against that null inline, and its comment explains why. I move that comment into the helper and rewrite detectExpiredFile to iterate the helper's result. The age test stays exactly the same: the current time minus lastModified, compared with strictly greater than EXPIRED. I take the current time once with System.currentTimeMillis instead of building a Date per file, which is equivalent for this comparison. Successful deletions are still reported through JeLog.i with the same message text.

Where trimming runs matters. In detectLogMaxLimit I call trimArchives right after deleteLogFile, inside the success branch. That way the budget is checked exactly when an archive has been added. A failed compression adds nothing that should count, and the original log stays in place as before. In detectExpiredFile I call it after the age pass, so files already removed for age are not counted and the startup cleanup also enforces the size rule. Archives left over from before the limit existed get trimmed on the next launch.

One detail is which logger trimArchives uses. JeLog is what calls detectLogMaxLimit, and it probably does so while handling a log call. If trimArchives logged through JeLog.i, a deletion during rollover could re-enter JeLog from inside its own rollover check. So trimArchives uses Log.d, the same way deleteLogFile already reports its work. detectExpiredFile keeps JeLog.i because it runs from application startup rather than from inside JeLog.

compressFile needs one more adjustment for the budget to mean anything. Today, if the copy loop throws, result stays false, but whatever bytes were already written to the new zipFile remain on disk as a gzip holding only part of the log. Under a size budget that broken file counts against the limit. Because it is the newest archive, the trimming loop would protect it and could delete a complete older archive to make room. So after the finally block, if result is false and zipFile exists, I delete it. When the source is missing, no output is created today, and the new check does not change that because it sits inside the same exists branch. The method's doc comment gains a sentence saying that a failed compression removes its partial output.

There is an alternative the code itself suggests: compress less often by raising COMPRESS_LIMIT, or shorten EXPIRED. Neither bounds anything. A larger threshold only makes each archive bigger, and a shorter expiry still allows unlimited archives inside the shorter window while losing history on quiet devices that would never come near a size problem. A count cap instead of a byte cap is also worse. Compressed sizes vary with log content, and it is bytes that fill storage.

Here is a worked example under the default limit of 67,108,864 bytes. Suppose LOG_DIR holds four archives of 20,971,520 bytes each, all younger than 30 days, for a total of 83,886,080. Today detectExpiredFile deletes none of them, and every further rollover adds another. With the new rule, the total exceeds the limit, so the oldest one is deleted. That leaves 62,914,560, which is no larger than the limit, so the loop stops with three archives kept and trimArchives returns 1.

For a second case, suppose there is a single archive of 73,400,320 bytes. The loop bound is length minus one, which is zero, so nothing is deleted and the method returns 0. Today's behaviour is the same.

Edge cases to pin down in tests are these. With an empty or missing LOG_DIR, trimArchives returns 0 and the getter returns 0, with no null dereference. A limit of zero or less returns 0 immediately whatever is on disk. A total exactly equal to the limit deletes nothing, because the condition is strictly greater. An undeletable old file is skipped without being subtracted, and the loop moves on to the next oldest. Two archives with the same lastModified are ordered by name.

A test should also confirm that after a forced IOException in compressFile, no file named by getFileName remains in LOG_DIR while the source log is still present. It should also check that detectExpiredFile still removes a file older than EXPIRED and then applies the size rule to what is left.

Finally, the class header comment and the detectLogMaxLimit comment describe retention and the rollover sequence, so both have to mention the size cap and the trimming step, or they become inaccurate. The other public entry points keep their signatures and results: detectLogMaxLimit, detectExpiredFile, reportQosLog, compressFile, deleteLogFile and getFileName. The QoS files are a separate directory and stay out of this rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps on-disk logs bounded: it gzips the main log once the log grows past the size limit,
- * deletes compressed logs older than the expiry age, and appends QoS text to timestamped files on
- * a background executor. detectLogMaxLimit calls compressFile and calls deleteLogFile only when
- * compression reported success, so a failed gzip keeps the original log. All paths come from
+ * deletes compressed logs older than the expiry age or beyond the combined archive size limit,
+ * and appends QoS text to timestamped files on a background executor. detectLogMaxLimit calls
+ * compressFile and calls deleteLogFile and trimArchives only when compression reported success,
+ * so a failed gzip keeps the original log. All paths come from
  * PathUtils, and the static fields hold the cached storage state and the limits.
  */
 package com.renlelia.qixin.utils;
@@ -23,6 +24,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 
@@ -48,8 +51,16 @@
     private static int COMPRESS_LIMIT = 1024 * 1024 * 16;
 
     /**
+     * Upper bound, in bytes, for the combined size of the compressed logs in LOG_DIR. When the
+     * archives together are larger than this, the oldest are deleted first; the newest archive is
+     * always kept. A value of zero or less turns the size check off and leaves only the age check.
+     */
+    private static long ARCHIVE_TOTAL_LIMIT = 1024L * 1024 * 64;
+
+    /**
      * Creates LOG_DIR if it is missing, then rolls the log over. A log of exactly 16,777,216 bytes
-     * stays in place, and a missing log file is skipped.
+     * stays in place, and a missing log file is skipped. After a successful rollover the archives
+     * are trimmed to ARCHIVE_TOTAL_LIMIT.
      */
     public static void detectLogMaxLimit(){
         File path = new File(PathUtils.LOG_DIR);
@@ -60,6 +71,7 @@
         if(f.exists() && f.length() > COMPRESS_LIMIT){
             if(compressFile(PathUtils.LOG_FILE)){
                 deleteLogFile(PathUtils.LOG_FILE);
+                trimArchives();
             }
         }
     }
@@ -138,9 +150,18 @@
     }
 
     /**
+     * Changes the combined size, in bytes, allowed for compressed logs. Zero or a negative value
+     * disables the size check; the age check in detectExpiredFile still applies.
+     */
+    public static void setArchiveLimit(long limit) {
+        ARCHIVE_TOTAL_LIMIT = limit;
+    }
+
+    /**
      * Returns true only when the whole file was copied into the gzip stream without an
-     * IOException. A missing source returns false without creating any output. The source file is
-     * left in place.
+     * IOException. A missing source returns false without creating any output. When the copy
+     * fails, the partial archive is deleted so it does not count against ARCHIVE_TOTAL_LIMIT. The
+     * source file is left in place.
      */
     public static boolean compressFile(String filePath) {
         boolean result = false;
@@ -182,6 +203,11 @@
                     e.printStackTrace();
                 }
             }
+            if (!result && zipFile.exists()) {
+                // A truncated archive would count against ARCHIVE_TOTAL_LIMIT and, being the
+                // newest, could push out a complete older one, so it is removed.
+                zipFile.delete();
+            }
         }
         return result;
     }
@@ -189,24 +215,84 @@
     /**
      * Deletes files in LOG_DIR that pass GzipFileFilter and were last modified more than EXPIRED
      * milliseconds ago. Failed deletes are skipped silently, and only successful ones are logged.
+     * The remaining archives are then trimmed to ARCHIVE_TOTAL_LIMIT.
      */
     public static void detectExpiredFile() {
+        long now = System.currentTimeMillis();
+        for (File f : listArchives()) {
+            if (now - f.lastModified() > EXPIRED) {
+                if (f.delete()) {
+                    JeLog.i(TAG, "delete expired log file:" + f.getName());
+                }
+            }
+        }
+        trimArchives();
+    }
+
+    /**
+     * Deletes the oldest compressed logs in LOG_DIR until their combined size is no larger than
+     * ARCHIVE_TOTAL_LIMIT. The newest archive is never deleted, even when it alone is over the
+     * limit. A file that cannot be deleted is skipped. Returns the number of files deleted.
+     */
+    public static int trimArchives() {
+        if (ARCHIVE_TOTAL_LIMIT <= 0) {
+            return 0;
+        }
+        File[] flist = listArchives();
+        long total = 0;
+        for (File f : flist) {
+            total += f.length();
+        }
+        int deleted = 0;
+        // flist is oldest first; the last entry is the newest archive and is left alone.
+        for (int i = 0; i < flist.length - 1 && total > ARCHIVE_TOTAL_LIMIT; i++) {
+            File f = flist[i];
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+                deleted++;
+                // Log.d rather than JeLog, since this runs from the rollover JeLog triggers.
+                Log.d(TAG, "delete log file over size limit:" + f.getName());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the combined length in bytes of the files in LOG_DIR that pass GzipFileFilter, or 0
+     * when LOG_DIR is missing or cannot be read.
+     */
+    public static long getArchiveSize() {
+        long total = 0;
+        for (File f : listArchives()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Lists the files in LOG_DIR that pass GzipFileFilter, oldest first by lastModified and then
+     * by name, since the names carry the creation time.
+     */
+    private static File[] listArchives() {
         File file = new File(PathUtils.LOG_DIR);
-        GzipFileFilter filter = new GzipFileFilter();
-        // listFiles returns null when LOG_DIR is missing or cannot be read, and the null check
-        // turns that case into a no-op.
-        File[] flist = file.listFiles(filter);
-
-        if (flist != null) {
-            for (File f : flist) {
-                Long time = f.lastModified();
-                Date date = new Date();
-                if (date.getTime() - time > EXPIRED) {
-                    if (f.delete()) {
-                        JeLog.i(TAG, "delete expired log file:" + f.getName());
-                    }
-                }
-            }
-        }
+        // listFiles returns null when LOG_DIR is missing or cannot be read; an empty array turns
+        // that case into a no-op for every caller.
+        File[] flist = file.listFiles(new GzipFileFilter());
+        if (flist == null) {
+            return new File[0];
+        }
+        Arrays.sort(flist, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 != t2) {
+                    return t1 < t2 ? -1 : 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        return flist;
     }
 }
